The cached mobile number in the session helper is unreliable. After `init` it holds the raw stored number, so `getMobileCached` returns an unformatted value. Without `init` it returns the formatted display value. Once filled, it also never notices that the stored number has changed. A profile update through `setUser`, or a new login without `clear`, keeps serving the previous number, and `setUser` leaves the other in-memory copies stale too.

`getMobileCached` should always return the display-formatted form of the number currently stored. The in-memory copies should follow `setUser`. Callers will notice that the launch request now receives the formatted number after `init`.

The helper keeps a handful of static copies of session values next to a set of pass-through getters. Most getters go straight to `UserCache` or `PrefUtils`. `getMobileCached` and `getStartedStateCached` instead serve a static copy that they fill lazily. The mobile copy is filled in two ways. `init` assigns `mobile = UserCache.getInstance().getMobile()`. `getMobileCached` assigns `mobile = StringUtils.formatMobile(UserCache.getInstance().getMobile())` when the copy is empty.

These two paths disagree about what the field holds. `init` stores the number exactly as persisted, while the getter stores the formatted form. The getter's own label says the value is meant for display. Because the getter only reformats when `TextUtils.isEmpty(mobile)`, a raw number written by `init` is never replaced. Take a stored number of "13812345678". With `init` run first, `getMobileCached` returns "13812345678". Without `init`, it returns whatever `formatMobile("13812345678")` produces. The launch screen calls `init` and then immediately reads `getMobileCached` for the init request, so on that path the value is always the raw one, purely because of call order.

The second weakness is staleness. The copy is only cleared by `clear`, which sets `mobile`, `currentUser` and `userId` back to their empty values before `clearSession`. Apart from `init`, nothing else touches them. `setUser` forwards to `saveUser` and stops there. The single-field edit screen saves an edited `UserBean` through `setUser`. If that save changes the stored number, which `saveUser` probably persists along with the rest of the bean, `getMobileCached` keeps returning the old formatted number for the rest of the process. Suppose user A's number is cached and a save stores B's number. Today the getter returns A's formatted number. After the fix it should return B's formatted number.

I want one rule for the mobile copy: it is always the formatted form of a specific stored value, and it is rebuilt whenever the stored value differs from that one. To make the comparison possible I keep a second private field, `rawMobile`, holding the stored string the display copy was made from. A small private helper, `loadMobile(String stored)`, sets both fields together. It records the stored value and stores `StringUtils.formatMobile(stored)` as the display copy. `init`, `setUser` and `getMobileCached` all go through it, so no path can produce a raw display copy again.

`getMobileCached` then reads the stored number on each call and compares it with `rawMobile` using `TextUtils.equals`, which handles nulls on either side. It reloads when they differ or when the display copy is empty. I keep the empty check for two reasons. It preserves the existing behaviour of retrying after `clear`. It also covers a case the comparison alone would miss: a reset display copy alongside a stored value that still equals `rawMobile`, which happens when both are null or empty after `clear`.

I considered an alternative: have `setUser` and `init` simply set `mobile = null` and let the lazy path reformat. That fixes `setUser` and the format mismatch. It still misses any change to the stored number made outside this class, such as a login flow writing through `UserCache` directly without calling `clear` first. Comparing against the stored value covers those writers as well. The cost is one extra read of the stored number per call. The neighbouring getters such as `getUserId` and `getChannel` already do that read on every call, so it is in keeping with the class.

I also considered dropping the cache and formatting on every call. That would be simplest, but it changes the character of a method explicitly named as cached, and it throws away the point of remembering the formatted value. Keeping the copy and validating it is the smaller, more faithful fix.

`setUser` should also bring `currentUser` and `userId` up to date, not just the mobile copy. After `saveUser`, I read the user, id and mobile back from `UserCache` rather than from the argument. `saveUser` ignores a null user, so reading back means a null argument leaves the copies equal to what is actually stored, not cleared or overwritten with nulls. It also means the copies reflect whatever normalisation `UserCache` applies when saving, which probably includes deriving the id from the bean.

In `init` I take `UserCache.getInstance()` once into a local, the way `getUserId` already does, and route the mobile through `loadMobile`. The channel and uuid lines keep their meaning. The call order is unchanged: user, id, channel, mobile, uuid. `getUuid(context)` is still called last.

`clear` has to reset the new field along with the others. Otherwise `rawMobile` would still name the previous session's number. In practice the empty check would still force a reload after `clear`, but leaving a field from the old session around contradicts the comment on the field block, which promises that the copies are reset by `clear`. So `rawMobile = null` joins the existing resets before `clearSession`.

`startedState` stays as it is. Its comment already states that the value is fixed for the process once loaded. That is a separate decision about launch state, not session data, and this fix does not touch it. `getUserId` and `getUser` still read `UserCache` directly, so their results do not change. The static `userId` and `currentUser` copies are only made accurate.

The comments need to follow the code. The class header currently says the Cached getters "keep returning the stored copy". That stays true for the started state but is no longer true for the mobile number, so the header should say that `setUser` refreshes the copies and that the mobile copy is kept in display format and rebuilt on change. The `init` and `setUser` javadocs should say the same in their own terms. The inline comment in `getMobileCached` should describe the new reload condition.

The visible change for callers is on the launch path: after `init`, `getMobileCached` now returns the formatted number instead of the raw one. That is the same value a caller gets today whenever `init` has not run, so it brings that path into line rather than introducing a new form. Any screen reading `getMobileCached` after a profile save now sees the saved number.

A test should pin down four cases. First, after storing a number and calling `init`, `getMobileCached` equals `StringUtils.formatMobile` of that number. Second, after `setUser` with a bean carrying a different number, the getter returns the formatted new number. Third, after `clear` and storing another number, the getter returns that number formatted. Fourth, `setUser(null)` leaves `getMobileCached` and `getUserId` exactly as they were. Repeated calls without any storage change should return an equal string each time.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to the logged-in session, mostly by passing calls straight through to the
  * UserCache singleton and to PrefUtils. A few values are also copied into static fields. init
- * fills these fields, and the Cached getters load them lazily and then keep returning the stored
- * copy. clear empties the in-memory copies before clearing the persisted session, so the next
- * cached read goes back to storage. isNewDay compares today's yyyy-MM-dd string with the one saved
- * by setTodayDate.
+ * fills these fields, setUser refreshes them after saving, and the Cached getters load them
+ * lazily. The mobile copy is always kept in its display format and is rebuilt whenever the stored
+ * number no longer matches the one it was made from. clear empties the in-memory copies before
+ * clearing the persisted session, so the next cached read goes back to storage. isNewDay compares
+ * today's yyyy-MM-dd string with the one saved by setTodayDate.
  */
 package com.bridarel.langooo.user;
 
@@ -28,27 +29,40 @@
 
     private static int userId;
     private static String mobile;
+    /**
+     * The stored mobile number that the display copy in mobile was formatted from. It lets
+     * getMobileCached notice that the stored number has changed and rebuild the display copy.
+     */
+    private static String rawMobile;
     private static int startedState;
     private static String channel = "langooo";
     private static String uuid;
 
     /**
      * Loads the static fields from UserCache. It needs a Context because the uuid may have to be
-     * created from the device id.
+     * created from the device id. The mobile copy is stored in its display format, the same form
+     * getMobileCached returns.
      */
     public static void init(Context context) {
-        currentUser = UserCache.getInstance().getUser();
-        userId = UserCache.getInstance().getUserId();
-        channel = UserCache.getInstance().getChannel();
-        mobile = UserCache.getInstance().getMobile();
-        uuid = UserCache.getInstance().getUuid(context);
-    }
-
-    /**
-     * Persists the user through UserCache. A null user is ignored there.
+        UserCache cache = UserCache.getInstance();
+        currentUser = cache.getUser();
+        userId = cache.getUserId();
+        channel = cache.getChannel();
+        loadMobile(cache.getMobile());
+        uuid = cache.getUuid(context);
+    }
+
+    /**
+     * Persists the user through UserCache. A null user is ignored there. The in-memory copies are
+     * then read back from UserCache, so they match what is actually stored and a null user leaves
+     * them as they were.
      */
     public static void setUser(UserBean user) {
-        UserCache.getInstance().saveUser(user);
+        UserCache cache = UserCache.getInstance();
+        cache.saveUser(user);
+        currentUser = cache.getUser();
+        userId = cache.getUserId();
+        loadMobile(cache.getMobile());
     }
 
     /**
@@ -84,6 +98,7 @@
      */
     public static void clear() {
         mobile = null;
+        rawMobile = null;
         currentUser = null;
         userId = 0;
         UserCache.getInstance().clearSession();
@@ -113,12 +128,23 @@
      * 获取手机(用于显示)
      */
     public static String getMobileCached() {
-        // Reloads and reformats the mobile number only when the copy is empty, for example after
-        // clear or when nothing is stored.
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = StringUtils.formatMobile(UserCache.getInstance().getMobile());
+        // Rebuilds the display copy when it is empty, for example after clear or when nothing is
+        // stored, and also when the stored number differs from the one the copy was formatted
+        // from, for example after setUser or a new login.
+        String stored = UserCache.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile) || !TextUtils.equals(stored, rawMobile)) {
+            loadMobile(stored);
         }
         return mobile;
+    }
+
+    /**
+     * Sets the mobile copies from a stored number: the number itself is remembered as is, and the
+     * display copy is always its formatted form, whichever path loaded it.
+     */
+    private static void loadMobile(String stored) {
+        rawMobile = stored;
+        mobile = StringUtils.formatMobile(stored);
     }
 
     public static void setDeviceToken(String token) {
